When the stack widget has no items, it shows its empty view, and that view does nothing when tapped. The user cannot ask the widget to load its items again, and app code has no refresh request that the provider understands. Tapping the empty view should make that one widget reload its items. App code should also be able to send the provider an ACTION_REFRESH broadcast: with a widget id it reloads that widget, and without one it reloads every placed widget. Item taps and their toast, as well as normal update handling, should stay as they are.

In onUpdate, each widget gets its items through setRemoteAdapter on R.id.stack_view, and setEmptyView names R.id.empty_view as the view to show when the collection is empty. That is all the empty view receives: it has no click behaviour. A user who sees it has therefore reached a dead end, because the item clicks wired up next belong to list items, and an empty collection has none.

The receiving side has the same gap. onReceive calls AppWidgetManager.getInstance(context), drops the result, and then tests only for ACTION_ITEM_CLICK. According to the header comment, every broadcast also goes on to the base class, but that class only knows the standard widget actions. A request to load the items again has no action of its own, so neither a tap nor app code can express it.

The empty view is the natural place for the tap. It is already part of the layout and already has an id, so I need no new button, drawable or string resource. It also appears exactly when a reload is most useful. RemoteViews.setOnClickPendingIntent on R.id.empty_view is enough, since the empty view is an ordinary view and not a collection item, and so needs no template or fill-in intent.

For the reload itself I use notifyAppWidgetViewDataChanged on R.id.stack_view. The other option is to run onUpdate again for the widget. That would rebuild the RemoteViews and set the same adapter intent, but an existing factory for an equal intent is normally reused, so its data would not necessarily be loaded again. The notify call is the platform's direct way to reach the factory's onDataSetChanged. It only helps if the factory behind the service loads its items in that method, which is probably so but still has to be checked.

The request travels as a broadcast to this provider with a new action, ACTION_REFRESH. I make it a public constant so that app code can send the same request, for example after the underlying items change. Its value is a plain, readable string. Because the intent names StackWidgetProvider explicitly, delivery does not depend on an intent filter for that action. The widget id goes into the platform's own EXTRA_APPWIDGET_ID, so a sender does not have to learn a private key.

The id is optional. If the extra is missing, getIntExtra returns INVALID_APPWIDGET_ID, and the provider asks getAppWidgetIds for all its placed widgets through a ComponentName. A tap always carries an id, so it affects only the widget that was tapped. App code usually does not know the ids and wants every widget to catch up, so omitting the id is the sensible way to say that. If no widget is placed, the resulting array is empty and nothing is reloaded.

Suppose widgets 12 and 15 are placed and both are empty. Today, a tap on the empty view of widget 12 sends nothing at all. With the change, it sends ACTION_REFRESH with id 12, targetIds becomes an array holding only 12, and widget 15 is left alone. If app code sends ACTION_REFRESH without an id today, the request does not match ACTION_ITEM_CLICK's purpose and no reload follows. Afterwards, the same broadcast yields both 12 and 15, and both widgets are told to reload.

The request code of the refresh PendingIntent needs care. The system does not compare extras when it decides whether two pending intents are the same. If widgets 12 and 15 both used request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of the shared pending intent, and a tap on widget 12 would then reload whichever widget was updated last. Passing the widget id as the request code keeps the two apart, while an update of the same widget still reuses its own pending intent.

In onReceive I keep the manager that getInstance returns, because the refresh handling needs it, and I test for the new action before the existing check. The item-click condition itself is untouched, and the refresh check does not return early, so the rest of the method still runs for every broadcast. The header comment describes what onUpdate wires and what onReceive catches, so it has to mention the refresh tap and the refresh action too.

A test should pin down three cases. An ACTION_REFRESH broadcast with id 12 must notify only widget 12 on R.id.stack_view. The same broadcast without an id must notify every placed widget. After onUpdate for 12 and 15, clicking each empty view must deliver that widget's own id, which protects the choice of request code. It is also worth confirming on a device that an empty widget fills after a tap once items exist, since that depends on the factory as well.

@@ -1,15 +1,18 @@
 /*
  * Provides a collection widget whose stack view is fed by GirdWidgetService and whose item taps
  * come back to this provider as broadcasts. onUpdate wires each widget id to the service, the
- * empty view and a click template. onReceive catches the click action and shows the tapped
- * position in a toast. It then hands every broadcast to the base class so that update dispatch
- * still happens. The enable, disable and delete hooks only delegate.
+ * empty view, a click template and a refresh tap on the empty view. onReceive catches the click
+ * action and shows the tapped position in a toast. It also catches the refresh action and has
+ * one widget, or every placed one, reload its items. It then hands every broadcast to the base
+ * class so that update dispatch still happens. The enable, disable and delete hooks only
+ * delegate.
  */
 package com.dalritro.pipi.wallpaper.widget_new.test
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +35,10 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        AppWidgetManager.getInstance(context)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        if (intent.action == ACTION_REFRESH) {
+            refreshItems(context, appWidgetManager, intent)
+        }
         if (intent.action == ACTION_ITEM_CLICK) {
             intent.getIntExtra(unnamed.StringDecryptor.decrypt(""), 0)
             // The position comes from the tapped item's fill-in extras and falls back to 0 when
@@ -70,6 +76,11 @@
             rv.setRemoteAdapter(value, R.id.stack_view, serviceIntent)
             //设置显示empty view,当集合为空时显示
             rv.setEmptyView(R.id.stack_view, R.id.empty_view)
+            // An empty widget has no items to tap, so the empty view itself asks for a reload.
+            rv.setOnClickPendingIntent(
+                R.id.empty_view,
+                createRefreshPendingIntent(context, value)
+            )
 
             //GridView中点击列表项的监听需要使用PendingIntent
             val clickIntent = Intent(context, StackWidgetProvider::class.java).apply {
@@ -93,7 +104,44 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Has the stack view's items loaded again. A request that carries a widget id concerns that
+     * widget only, and a request without one concerns every placed widget.
+     */
+    private fun refreshItems(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent
+    ) {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val targetIds = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(appWidgetId)
+        } else {
+            appWidgetManager.getAppWidgetIds(
+                ComponentName(context, StackWidgetProvider::class.java)
+            )
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(targetIds, R.id.stack_view)
+    }
+
+    private fun createRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val refreshIntent = Intent(context, StackWidgetProvider::class.java).apply {
+            action = ACTION_REFRESH
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // Extras do not tell pending intents apart, so the widget id is the request code too.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
+        // Broadcast action that reloads the items; EXTRA_APPWIDGET_ID is optional.
+        const val ACTION_REFRESH = "stack_widget.action.REFRESH"
         @JvmField
         val ACTION_ITEM_CLICK = unnamed.StringDecryptor.decrypt("")
         @JvmField
